Ad display failures are mostly silent today, and some of them crash instead. If the cache listener is anything other than a BannerShowListener, or the listener has no banner ad, the scheduled show run throws on the main thread. If a tracked view has no cache entry, expiry cleanup stops partway and leaves stale keys in its buffer. A web view that cannot be created takes the whole run down. Failed teardown, and an attach that installs no listeners, leave no trace at all. Wanted: each of these cases fails softly where it can and is always logged, so a banner that never shows can be diagnosed.

The cache waits until its container views are visible and then shows the banner in them. Almost every way this can fail is either swallowed or left to throw, and a missing impression gives no clue why. I want each failure point to say what went wrong. Where the code can keep going safely, it should.

Start with removeExpired. The loop reads entry.getValue().timestamp directly. The entries map can hold a null value, because ShowTask already checks last.getValue() == null, so a null there throws a NullPointerException. The empty catch swallows it, and pendingRemovals.clear() never runs, because it sits inside the try after the second loop. Take view A with timestamp 900 and view B with a null entry, with now = 1000. If A comes first in iteration, A goes into pendingRemovals, B throws, and nothing is removed. A then stays in the buffer and gets removed on the first call that completes, even if it was put back with a fresh timestamp by then. If B comes first, nothing happens at all, and expired entries stay. With the new code, a null CacheEntry is skipped and kept. A is removed, B stays, and the buffer is emptied in a finally block whatever happens. A real failure is logged together with the now value. The comment above the method changes to match.

Next, the cast in ShowTask.run. The field comment already admits that only BannerShowListener works. But a different listener gives a ClassCastException on the main looper from a handler callback, which crashes the app. showListener.bannerAd.adInfo also assumes bannerAd is set. I check with instanceof and check bannerAd for null. In either case the run logs the reason and returns. This is the same result as having no listener, because nothing is shown. The field comment is no longer true as it stands, so I rewrite it to say that other listeners are logged and skipped.

The owner check in the loop returns without a word when a visible view belongs to another listener. That is deliberate behaviour and I keep it. But the early stop is exactly what someone chasing a missing impression needs to know about, so it gets a log line with the placement id.

Building the web view is the riskiest step. Constructing a WebView can throw on a device where the web view provider is missing or being updated. Here that happens after the ad id is already in bannerAd.shownIds, so an exception would crash the run and also mark the id as done. I wrap the construction and loadHtmlData in a try. On failure the id comes out of shownIds again, the error is logged, and the loop continues with the next view. No impression is reported for an ad that never rendered. Because the id is removed, a later run can try again. The preDraw listener keeps scheduling runs while the cache is attached, so that later run will come. Separately, a missing adSource currently loads null html without any note. It still does, but now it is logged first, because a blank banner with no message is the hardest case to trace.

Could I instead wrap the whole run body in one try/catch? That would stop crashes, but it would fold very different failures into one message. It would also leave the shownIds bookkeeping wrong in the web view case. Handling each point locally keeps the current control flow: return for a bad listener, continue for a bad view. That way the messages say which stage failed.

The teardown block already has its own try, with an empty catch. If one of those calls throws, the observer listeners may stay hooked and cache.listener may stay set, and nobody would know. I leave the teardown order as it is and only log in the catch, with the placement id. Moving work into a finally would change which steps run after a partial failure, and the task does not ask for that.

attach has two silent exits: no content view found, and an observer that is not alive. The constructor calls attach(ctx, null). With a non-Activity context that always hits the first exit, and the caller then calls attach again with a container. So the first message mentions when no container was given, which makes the expected early miss easy to tell apart from a real one. Callers see no other difference. Attach still returns without installing anything, and the later call still works the same.

All messages go through DebugLog.log, which the file already uses, with the exception appended as a string. No new imports are needed. The one assumption outside this code is that shownIds supports remove by element, which a contains/add collection of ids probably does.

A test should cover the following. removeExpired with a null entry mixed in still removes the expired neighbours, and it leaves pendingRemovals empty. ShowTask with a foreign listener, or with a BannerShowListener whose bannerAd is null, returns without throwing and shows nothing. A failing web view construction leaves the id out of shownIds and leaves adInfo.shown false. A normal visible container still gets its web view, the impression, and the teardown, exactly as before.

@@ -39,7 +39,8 @@
 
 public final class BannerCache<T> {
     /**
-     * ShowTask casts this to BannerShowListener, so only that implementation works here.
+     * ShowTask needs a BannerShowListener with a banner ad; any other listener is logged and
+     * skipped instead of being cast.
      */
     public BannerListener<T> listener;
 
@@ -106,12 +107,17 @@
 
     /**
      * Drops entries whose timestamp is strictly below now: with now = 1000, timestamp 999 goes and
-     * 1000 stays. Any exception is swallowed.
+     * 1000 stays. Entries without a CacheEntry are kept. Any exception is logged, and the removal
+     * buffer is emptied either way so a failed pass leaves no keys behind for the next one.
      */
     public final void removeExpired(long now) {
         try {
             for (Map.Entry<View, CacheEntry> entry : (Set<Map.Entry<View, CacheEntry>>) entries.entrySet()) {
-                if (entry.getValue().timestamp < now) {
+                CacheEntry cacheEntry = entry.getValue();
+                if (cacheEntry == null) {
+                    continue;
+                }
+                if (cacheEntry.timestamp < now) {
                     pendingRemovals.add(entry.getKey());
                 }
             }
@@ -120,9 +126,11 @@
                     entries.remove(v);
                 }
             }
+        } catch (Exception e) {
+            DebugLog.log("banner cache removeExpired failed, now = " + now + ", error = " + e);
+        } finally {
             pendingRemovals.clear();
-        } catch (Exception e) {
-            }
+        }
     }
 
     /**
@@ -153,11 +161,18 @@
             }
         }
 
-        if (content == null) return;
+        if (content == null) {
+            DebugLog.log("banner cache not attached: no content view found"
+                    + (container == null ? " and no container given" : ""));
+            return;
+        }
 
         ViewTreeObserver vto = content.getViewTreeObserver();
         // A dead observer cannot take listeners, so the cache stays unattached.
-        if (!vto.isAlive()) return;
+        if (!vto.isAlive()) {
+            DebugLog.log("banner cache not attached: view tree observer is not alive");
+            return;
+        }
 
         observerRef = new WeakReference<>(vto);
         vto.addOnPreDrawListener(preDrawListener);
@@ -207,7 +222,15 @@
             BannerListener<T> bannerListener = BannerCache.this.listener;
             if (bannerListener != null) {
                 HashMap shownViews = visibleViews;
+                if (!(bannerListener instanceof BannerShowListener)) {
+                    DebugLog.log("banner show skipped: unsupported listener " + bannerListener.getClass().getName());
+                    return;
+                }
                 BannerShowListener showListener = (BannerShowListener) bannerListener;
+                if (showListener.bannerAd == null) {
+                    DebugLog.log("banner show skipped: listener has no banner ad");
+                    return;
+                }
                 AdInfo currentAd = showListener.bannerAd.adInfo;
                 // Nothing is shown when the banner has no ad, the ad was already shown, or no
                 // tracked view is visible.
@@ -215,6 +238,8 @@
                     for (View view : (Set<View>) shownViews.keySet()) {
                         // stop as soon as the view belongs to another listener
                         if (viewOwners.get(System.identityHashCode(view)) != System.identityHashCode(showListener)) {
+                            DebugLog.log("banner show stopped: view is owned by another listener, id = "
+                                    + showListener.bannerAd.placementId);
                             return;
                         }
                         BannerAd bannerAd = showListener.bannerAd;
@@ -251,8 +276,18 @@
                             }
                             // reuse a cached web view unless it is missing or already destroyed
                             if (webView == null || webView.destroyed) {
-                                webView = new SafeWebView(bannerAd.context);
-                                webView.loadHtmlData(adInfo.adSource == null ? null : adInfo.adSource.html);
+                                if (adInfo.adSource == null) {
+                                    DebugLog.log("banner ad has no source html, id = " + id);
+                                }
+                                try {
+                                    webView = new SafeWebView(bannerAd.context);
+                                    webView.loadHtmlData(adInfo.adSource == null ? null : adInfo.adSource.html);
+                                } catch (Exception e) {
+                                    // Forget the id so a later run can try this ad again.
+                                    bannerAd.shownIds.remove(adInfo.uniqueId);
+                                    DebugLog.log("banner web view creation failed, id = " + id + ", error = " + e);
+                                    continue;
+                                }
                             }
                             // A view can have only one parent, so addView would throw if the
                             // cached web view were still attached elsewhere.
@@ -311,6 +346,7 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                DebugLog.log("banner cache teardown failed, id = " + bannerAd.placementId + ", error = " + e);
                             }
                         }
                     }
